The minimum OS version tile is always visible, so the dashboard warns every user about OS support even when their device already runs the minimum version or newer. It should appear only while the device's OS is below the minimum.

Today the constructor sets `visible` to true unconditionally, and `isVisible()` hands that straight back. The tile knows `minimumSupportedOsVersion` but never compares it with the OS the device runs. A tile whose only message is that the OS is too old then shows up on devices that are fine. The comparison belongs in the tile because it already holds the version it names. The factory that builds it probably only forwards the configured value.

I keep the constructor signature as it is, so the existing call that passes `(version, navigator, resources)` still compiles. I read the device version from `Build.VERSION.RELEASE` and compare it with the minimum in a small static helper. I avoid plain string comparison because "9" would sort after "10". Instead I split both versions on dots and compare them numerically, part by part, treating a missing part as 0. When a part is not a number, or either version is null, the helper answers "below minimum". In that case the tile stays visible, which is the conservative choice and matches today's behaviour. The helper is package-visible and static, so a test can call it without a device.

Some examples. With minimum "10" and device "12", the tile is visible today but hidden afterwards, because 12 is not below 10. With device "9" and minimum "10", it stays visible. With device "10.0" and minimum "10", the parts are equal, so the tile is hidden: the device meets the minimum. An empty minimum fails to parse and keeps the tile visible. So does a non-numeric release name. Neither `bind()` nor the banner title changes, since both still format the same strings with the version.

The class comment claims the tile is always visible, so I correct it. Tests should pin down the following:
- a device version below the minimum returns true
- an equal version returns false, including a different number of parts such as "10.0" against "10"
- a higher version returns false
- null or non-numeric input returns true

@@ -1,11 +1,13 @@
 /*
- * Dashboard tile that names a minimum supported OS version. It is always visible with a fixed id
- * and sort index, shows a title containing the version in its banner view, and bind() opens a
- * warning note whose title and message both embed the version.
+ * Dashboard tile that names a minimum supported OS version. It is visible only while the device
+ * OS is below that version (or either version cannot be read), has a fixed id and sort index,
+ * shows a title containing the version in its banner view, and bind() opens a warning note whose
+ * title and message both embed the version.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.zenbetor.vicare.R;
@@ -35,10 +37,35 @@
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.minimumSupportedOsVersion = minimumSupportedOsVersion;
         this.resources = resources;
-        this.visible = true;
+        this.visible = isBelowMinimum(Build.VERSION.RELEASE, minimumSupportedOsVersion);
         this.id = "MINIMUM_OPERATING_SYSTEM_VERSION_ID";
         this.sortOrder = logTag;
         this.tiles = TileRepresentation.DashboardTiles.MinimumOperatingSystemVersion;
+    }
+
+    /**
+     * Compares dotted numeric versions part by part; a missing part counts as 0. Returns true when
+     * the current version is lower than the minimum, or when either version cannot be read.
+     */
+    static boolean isBelowMinimum(String current, String minimum) {
+        if (current == null || minimum == null) {
+            return true;
+        }
+        String[] currentParts = current.trim().split("\\.");
+        String[] minimumParts = minimum.trim().split("\\.");
+        int length = Math.max(currentParts.length, minimumParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                int minimumPart = i < minimumParts.length ? Integer.parseInt(minimumParts[i]) : 0;
+                if (currentPart != minimumPart) {
+                    return currentPart < minimumPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
     }
 
     @Override
